When an action is built or filled wrongly, the failure today shows up far from its cause. An action can be created without its acting creo. Its action type can be set to null. The move chooser can be handed a missing attacker or defender, an attacker without move slots, or a move whose type is unknown.

Each of these ends as a bare NullPointerException somewhere later in the battle phases, or not at all, and then the round just behaves oddly. The action should refuse such input where it arrives, with a message that says what was missing.

This class holds one side's choice for a round: the acting creo, the action type and, for an attack, the move. It stores whatever it is given. The constructor assigns `pCreo` without looking at it. `setActionType` assigns `pActionType` the same way. `chooseMove` starts iterating `pAttacker.mAttachedMoves` straight away and calls `.equals` on the result of `Moves.getType(move, pMain)`. None of these places checks its input, so a bad value travels on until something dereferences it.

The cost is in where that happens. In the program, Phase1 reads `pAction.getCreo()` and passes it to `BattlePhase3.getSpeed`, and it uses `pAction.getActionType() == EActionType.ATTACK` to decide whether to look at the move. A null creo therefore probably fails inside the speed calculation, with nothing pointing back to the action that was built without one. A null action type is worse because it does not fail there. The `==` comparison is simply false, so the round treats the action as a non-attack, and the base `getNonAttackTimeLineItem` returns null. UserAction does call `super.getActionType().equals(...)` and switches on `getActionType()`, and both would throw, but only on those paths. Either way the reader ends up far from the setter call that caused it.

`chooseMove` has three silent failure points. If `pAttacker` is null, or its `mAttachedMoves` is null, the for-each loop throws a NullPointerException without a message. If `pDefender` is null, it goes into `SortMovesByDamage`. Since a TreeMap-backed set compares even its first key against itself, the comparator probably fails on the first damaging move added. That makes a null defender fail inside comparator code the caller never wrote. If `Moves.getType` returns null for some move, `.equals` throws, and the trace does not say which move or which creo was involved.

I want each of these to fail at its entry point with a clear message. The constructor will throw an IllegalArgumentException naming the concrete subclass via `getClass().getSimpleName()` and saying the acting creo was null. `setActionType` will throw an IllegalArgumentException for null. The message will say that an attack is `EActionType.ATTACK`, which is the default the field starts with. `chooseMove` will check attacker and defender together and report both values. It will then check the move slots separately, so the two causes read differently. A move without a type becomes an IllegalStateException naming the move and the attacker. I use IllegalStateException there because the arguments are fine; what is wrong is the move data behind them.

I considered `Objects.requireNonNull`, but it only gives a NullPointerException. Distinguishing a bad argument from broken move data is more useful to whoever reads the trace. I also considered treating a null move type as "not EFFECT" by comparing with `!=`. That would quietly rank an unknown move as an attack, which is exactly the kind of odd behaviour this change is meant to surface, so I throw instead. I also leave `setMove(EMove_ID)` and `getMove()` alone. Callers may legitimately clear or read a null move for non-attack actions, and making those throw could break paths I have not traced.

What callers rightly do today keeps working. Subclasses pass a real creo. UserAction sets `MONSTER_SWITCH` and `RETREAT`. `chooseMove` with a valid attacker, defender and typed moves follows the same steps and returns the same move: the best damaging one when `pBest` holds, a random ready one otherwise, and `DESPERATE_STRIKE` when none is ready. The type check only adds a local variable in front of the existing `.equals`. The new exceptions appear only where today there is already a crash or a wrong round. The Javadoc on the constructor, `setActionType` and `chooseMove` gains `@throws` lines so the contract is written down.

Two examples show the difference. Take an attacker whose `mAttachedMoves` is null, with any defender. Today `chooseMove` throws a NullPointerException from the loop header with no message. Afterwards it throws an IllegalArgumentException reading "Cannot choose a move: attacker … has no move slots". Now take `setActionType(null)` on a UserAction. Today the null is stored and Phase1 quietly treats the action as something other than an attack. Afterwards the call itself throws, with a message naming UserAction and pointing to `ATTACK`.

Tests should cover each entry point. Constructing a subclass with null should throw IllegalArgumentException. `setActionType(null)` should throw and leave the previous type in place. `chooseMove` with a null attacker, a null defender and null move slots should give the matching messages. A move stubbed to have no type should give an IllegalStateException that names that move. A normal call should still return the same move as before.

@@ -27,7 +27,13 @@
     private EActionType mActionType = EActionType.ATTACK;
     private EMove_ID mMove;
 
+    /**
+     * @throws IllegalArgumentException if pCreo is null; every action needs the creo that acts
+     */
     public GeneralAction(Creo pCreo) {
+        if (pCreo == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs the acting creo, got null");
+        }
         mCreo = pCreo;
     }
 
@@ -35,7 +41,14 @@
         return mCreo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pActionType is null
+     */
     public void setActionType(EActionType pActionType) {
+        if (pActionType == null) {
+            throw new IllegalArgumentException("Action type of " + getClass().getSimpleName()
+                    + " must not be null; an attack is " + EActionType.ATTACK);
+        }
         mActionType = pActionType;
     }
 
@@ -67,14 +80,28 @@
     /**
      * The ready moves of pAttacker: with pBest the damaging one that hurts pDefender most, else a
      * random one; DESPERATE_STRIKE when none is ready.
+     *
+     * @throws IllegalArgumentException if pAttacker or pDefender is null, or pAttacker has no move slots
+     * @throws IllegalStateException if a ready move has no move type
      */
     protected static EMove_ID chooseMove(Creo pAttacker, Creo pDefender, boolean pBest, EvoCreoMain pMain) {
+        if (pAttacker == null || pDefender == null) {
+            throw new IllegalArgumentException("Cannot choose a move: attacker is " + pAttacker
+                    + ", defender is " + pDefender);
+        }
+        if (pAttacker.mAttachedMoves == null) {
+            throw new IllegalArgumentException("Cannot choose a move: attacker " + pAttacker + " has no move slots");
+        }
         ArrayList<EMove_ID> ready = new ArrayList<>();
         TreeSet<EMove_ID> attacks = new TreeSet<>(new SortMovesByDamage(pAttacker, pDefender, pMain));
         for (EMove_ID move : pAttacker.mAttachedMoves) {
             if (move != null && CreoMethodsMove.getMovesRecharge(pAttacker, move, pMain) == 0) {
                 ready.add(move);
-                if (!Moves.getType(move, pMain).equals(EMove_Type.EFFECT)) {
+                EMove_Type type = Moves.getType(move, pMain);
+                if (type == null) {
+                    throw new IllegalStateException("Move " + move + " of " + pAttacker + " has no move type");
+                }
+                if (!type.equals(EMove_Type.EFFECT)) {
                     attacks.add(move);
                 }
             }
